The plus button in the quantity popup raises the chosen quantity without limit, even though the same popup shows how many items are in stock. A shopper can pick 8 of a product with 5 in stock and add them to the cart or order them directly. Tapping plus should stop at the shown stock count. When the stock value is not a usable whole number, behaviour should stay as it is today.

In onClick, the ivAd case just does num++ and writes the new value into tvNumber. Nothing compares num with the stock. Yet both constructors keep the stock string in stroe and display it: the shop-detail constructor as "库存"+stroe+"件", the picture-detail one as given. So the popup tells the shopper there are, say, 5 left and then accepts 6, 7 or more. The pay button reads that num unchanged. On the direct-order path it becomes the product's num and feeds the total. On the cart path it becomes the increment. Both lead to an order the shop cannot fill. The minus button already has a lower bound (num>1). The missing piece is the matching upper bound on plus.

I want the bound to come from stroe itself, because that is the number the shopper is looking at and both constructors already store it. I will put the parsing in a small private method next to setBootomPrice. That keeps onClick readable and gives one place that defines what a usable stock value means. I considered clamping num in the pay branch instead. That would let the counter show a number the shopper never gets, which is worse than refusing the tap. Clamping at the button keeps tvNumber and num in agreement, and num is what the pay code reads.

The stock value comes from the hosts as a string. The picture-detail host passes getStockCount() unchanged, so I cannot be sure it is always a plain integer. If stroe is null, blank or not a whole number, Integer.parseInt fails or cannot be reached. In that case I return Integer.MAX_VALUE, which means no bound, so plus keeps working exactly as now instead of freezing the counter at 1. A stock of "0" gives a limit of 0. num starts at 1, so plus does nothing, and the minus button already keeps num from going below 1. Surrounding spaces are trimmed before parsing.

Examples: with stroe "5" and num at 5, tapping plus today gives num 6 and tvNumber "6". With the new check, 5<5 is false, so num stays 5 and the label is untouched. With num 3 and the same stock, plus still gives 4. With stroe "abc" the limit becomes Integer.MAX_VALUE, and plus keeps incrementing as before. One case stays open: the cart path adds num to the stored quantity from qurraySameCity, so the merged cart amount can still pass the stock. This task is only about the choice inside the popup.

A test should pin down several things. Plus stops at the parsed stock and leaves tvNumber at that value. Plus below the stock still increments by one. A null or non-numeric stroe leaves plus unbounded. A stock of "0" keeps num at 1. Minus behaviour and both pay paths should be unchanged for quantities within stock.

@@ -300,8 +300,11 @@
 			break;
 			
 		case R.id.ivAd:
+			// Never let the chosen quantity pass the stock shown in the popup.
+			if(num<getStockLimit()){
 				num++;
 				tvNumber.setText(num+"");
+			}
 			break;
 			
 		default: 
@@ -319,4 +322,19 @@
 			total=total.add(new BigDecimal(list.get(i).getPrice()).multiply(new BigDecimal(list.get(i).getNum())));
 		}
 	}
+	/**
+	 * Stock count from stroe as a whole number, used as the upper bound for num. When the value
+	 * is missing or not a whole number there is nothing reliable to compare against, so no bound
+	 * applies.
+	 */
+	private int getStockLimit(){
+		if(stroe==null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(stroe.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
